The saved-points tests check a server restart, a death with respawn and a change of dimension, but each only on its own. Real play mixes them: a player dies and then quits, quits while in the Nether, dies in the Nether, or starts the world twice without touching the books. Any of these could lose points without a test failing. The two message tests also check only one field after an ignored message, so a stray change to any other field would pass. The tests should cover these combinations and compare whole variables after ignored messages.

The test class builds one fixed state with saveAPointInEachBook: Home on Ender Book point 1 at 1.5 2 3.5, SPAWNER on Nether Book point 4 at 4 5 6, and marker 3 on Book of End point 1 at 7 8 9. It then checks that state by serializing the whole PlayerVariables to an NBT string and comparing it with expected(). That comparison is strong. The weakness is in the situations it is used for. The restart test stops and starts once. The death test kills, respawns and then changes dimension. Nothing checks these events in any other order, and each order goes through different code in the mod.

Each combination fails in its own way. With a death followed by a stop, the data on disk comes from the ServerPlayer made at respawn, not the one that saved the points, so the copy on respawn has to be complete before anything is written. With a stop in the Nether, the player is loaded straight into the_nether on the next start, which likely takes a different join path from a normal overworld login. With a death in the Nether, respawn both makes a new player and moves it back to the overworld, so the copy on death and the copy on dimension change happen together. With two starts in a row, a load that fills the attachment but never marks it for saving, or that resets it before writing, passes the single-restart test and still loses everything on the second start.

So I want four new tests, one for each case. Each ends by checking that both the server and the client copy equal expected(). The existing tests already repeat the pair of assertEquals calls on server() and client(), and the new ones would repeat it four more times. I would rather put that pair into a helper, assertSavedOnBothSides. The existing death test can use it too, which loses nothing because the helper runs the same two comparisons against the same expected string.

Stopping and starting again is also written out by hand in the first test: saveAPointInEachBook(world).main.server.stop() followed by new Game(world). I want a restart helper that stops the given game's server and returns a new Game on the same folder. It has to be an instance method because it reads the world field set by @TempDir. With it, the two-starts test reads as restart(restart(saveAPointInEachBook(world))). The first test can stay as it is. It already says what it means, and rewriting it adds nothing.

For the stop in the Nether, besides the points I want to pin down that the player really comes back in the_nether. If the player came back in the overworld, the test would not be exercising a load inside the Nether. The existing dimension test already reads the level name as main.client.player.level().name() and compares it with "the_nether", so I use that same check on the new Game. For the death in the Nether I assert only that respawn gave a new ServerPlayer, as the existing death test does with assertNotSame, and then the points. I leave out any check of which level the player respawns in, because I don't know how the overworld's name reads through that accessor, and the test is about the points, not about where respawn puts the player.

I considered a test that saves over an existing point by clicking imagebutton_eb_icon5 again at another spot. That is real behaviour, but whether the Ender Book overwrites or refuses an occupied slot belongs to the menu code, which I have not checked. This class is about where the points live and whether they persist. So I keep to operations the file already uses: run with give, goto, use, key, kill, respawn and dimension, plus click on the three known buttons.

The second gap is in the message tests. aButtonMessageActsOnlyOnTheServerAndOnlyForALoadedPosition checks only eb1_pointname after the message sent to the client and after the one for 5000 64 5000. If a wrongly handled message wrote coordinates, or a different slot, those checks would still see "" and pass. The rest of the class already relies on full NBT comparison, so I add an untouched() helper. It serializes a freshly constructed PlayerVariables. After each ignored message, both sides must equal it. A new Game on an empty temp folder should start with default variables, which the existing checks for "" already assume. I keep the field checks as they are, since they give a clearer failure message. Once the server-bound message at 0 64 0 has been handled, Home is expected and the full comparison no longer applies, so I stop it there.

In aSyncMessageIsAppliedOnlyOnTheClient, the sent variables carry eb2_pointname "Pick" and XB2_PNAME 1. Today, after sendToServer, only the server's eb2_pointname is compared with "". Suppose the server handled the message and applied only the numeric field. The server would then hold XB2_PNAME 1 and eb2_pointname "", and the current check passes. Comparing saved(game.server()) with untouched() catches it, because the strings differ in the XB2_PNAME entry, 1 against 0. The client must also still be untouched after the server-bound message, since an ignored message should not come back as a sync. After sendToPlayer, the server must still be fully untouched, not only in eb2_pointname.

Here is an example. For the two-starts test, the current single-restart test gives expected() on both sides even if the second save writes defaults, because it never gets that far. With the new test, the second restart reloads whatever the first restarted game wrote. Then saved(again.server()) must still have eb1_pointname "Home", eb1_x 1.5, NB_PX4 4.0 and XB1_PNAME 3. Defaults would show "" and 0.0 and fail. For the Nether restart, the new game must first report "the_nether" for the client player's level and then the same expected string on both sides.

The header comment lists what the points must survive and says the last two tests check that messages act only on their own side. Both statements get narrower once this work is in, so I update them to name the combined cases and to say that ignored messages must leave every field unchanged. The helper comments state only what the helpers do.

No check is dropped or loosened. The existing death test keeps its assertNotSame, its dimension check and both comparisons after respawn and after the dimension change, now through the helper. The message tests keep every field assertion they had and gain full comparisons beside them. No production code, stored format or message changes. The only additions are private helpers and new test methods inside this class.

@@ -1,10 +1,12 @@
 /*
  * Checks that saved points live in the player's attached data and are read back by both sides.
  * They must survive a server stop and a new start on the same folder, a death and respawn, and a
- * change of dimension. Each check serializes the whole PlayerVariables to an NBT string and
- * compares it with one built by hand, so any field that differs fails, not only the three points.
- * The last two tests send messages directly to check that button and sync messages act only on
- * their own side.
+ * change of dimension, also when these follow one another: two starts in a row, a death before
+ * the stop, a stop while in the Nether and a death in the Nether. Each check serializes the whole
+ * PlayerVariables to an NBT string and compares it with one built by hand, so any field that
+ * differs fails, not only the three points. The last two tests send messages directly to check
+ * that button and sync messages act only on their own side and that an ignored message leaves
+ * every field unchanged.
  */
 package net.mcreator.ebmd;
 
@@ -68,6 +70,23 @@
 		return saved(vars);
 	}
 
+	/** Every field at its default, as a player starts with in a new world. */
+	private static String untouched() {
+		return saved(new EnderbookmodddModVariables.PlayerVariables());
+	}
+
+	/** Both the server's and the client's copy hold exactly the points of saveAPointInEachBook. */
+	private static void assertSavedOnBothSides(Game game) {
+		assertEquals(expected(), saved(game.server()));
+		assertEquals(expected(), saved(game.client()));
+	}
+
+	/** Stops the server so that the data is written to the world folder, then starts a new Game on that folder. */
+	private Game restart(Game game) {
+		game.main.server.stop();
+		return new Game(world);
+	}
+
 	@Test
 	void thePointsAreThereAgainAfterQuitAndANewStart() {
 		// The server is stopped so that the data is written to the world folder; the new Game then
@@ -79,19 +98,56 @@
 	}
 
 	@Test
+	void thePointsSurviveASecondStartThatChangesNothing() {
+		// A load that does not keep the data for the next save would pass one restart and lose
+		// the points on the second.
+		Game again = restart(restart(saveAPointInEachBook(world)));
+		assertSavedOnBothSides(again);
+	}
+
+	@Test
+	void thePointsSurviveADeathFollowedByARestart() {
+		Game game = saveAPointInEachBook(world);
+		game.run("kill", "respawn");
+		// What is written now comes from the ServerPlayer made at respawn.
+		Game again = restart(game);
+		assertSavedOnBothSides(again);
+	}
+
+	@Test
+	void thePointsSurviveARestartInTheNether() {
+		Game game = saveAPointInEachBook(world);
+		game.run("dimension the_nether");
+		Game again = restart(game);
+		// The player comes back in the dimension where the server stopped.
+		assertEquals("the_nether", again.main.client.player.level().name());
+		assertSavedOnBothSides(again);
+	}
+
+	@Test
 	void thePointsOutliveDeathAndAChangeOfDimensionOnBothSides() {
 		Game game = saveAPointInEachBook(world);
 		ServerPlayer dead = game.player();
 		game.run("kill", "respawn");
 		// Respawn makes a new ServerPlayer, so the points must be carried over to it.
 		assertNotSame(dead, game.player());
-		assertEquals(expected(), saved(game.server()));
-		assertEquals(expected(), saved(game.client()));
+		assertSavedOnBothSides(game);
 
 		game.run("dimension the_nether");
 		assertEquals("the_nether", game.main.client.player.level().name());
-		assertEquals(expected(), saved(game.server()));
-		assertEquals(expected(), saved(game.client()));
+		assertSavedOnBothSides(game);
+	}
+
+	@Test
+	void thePointsOutliveADeathInTheNether() {
+		Game game = saveAPointInEachBook(world);
+		game.run("dimension the_nether");
+		ServerPlayer dead = game.player();
+		game.run("kill", "respawn");
+		// A respawn after a death in the Nether makes a new ServerPlayer and changes the
+		// dimension at once; the points must come through both.
+		assertNotSame(dead, game.player());
+		assertSavedOnBothSides(game);
 	}
 
 	@Test
@@ -102,9 +158,14 @@
 		PacketDistributor.sendToPlayer(game.player(), new UIEnderBookButtonMessage(10, 0, 64, 0));
 		assertEquals("", game.server().eb1_pointname);
 		assertEquals("", game.client().eb1_pointname);
+		// An ignored message changes no field at all, not only the name of point 1.
+		assertEquals(untouched(), saved(game.server()));
+		assertEquals(untouched(), saved(game.client()));
 		// At 5000 64 5000 the position is not loaded, so the message is ignored.
 		PacketDistributor.sendToServer(new UIEnderBookButtonMessage(10, 5000, 64, 5000));
 		assertEquals("", game.server().eb1_pointname);
+		assertEquals(untouched(), saved(game.server()));
+		assertEquals(untouched(), saved(game.client()));
 		PacketDistributor.sendToServer(new UIEnderBookButtonMessage(10, 0, 64, 0));
 		assertEquals("Home", game.server().eb1_pointname);
 		assertEquals("Home", game.client().eb1_pointname);
@@ -120,8 +181,12 @@
 		// client's copy and leaves the server's unchanged.
 		PacketDistributor.sendToServer(new EnderbookmodddModVariables.PlayerVariablesSyncMessage(sent));
 		assertEquals("", game.server().eb2_pointname);
+		// Neither field of the message reaches the server, and nothing comes back to the client.
+		assertEquals(untouched(), saved(game.server()));
+		assertEquals(untouched(), saved(game.client()));
 		PacketDistributor.sendToPlayer(game.player(), new EnderbookmodddModVariables.PlayerVariablesSyncMessage(sent));
 		assertEquals(saved(sent), saved(game.client()));
 		assertEquals("", game.server().eb2_pointname);
+		assertEquals(untouched(), saved(game.server()));
 	}
 }
